The external link row in the alert composer shows the alert's public link in the action colour, but tapping it does nothing, so there is no direct way to pass the link on from this screen. Once a link exists, tapping the row should bring up the system share sheet with the link as text, and with the alert's subject, or the poll question if the subject is blank, as the share subject. The row should then carry the same chevron as other tappable rows. Without a link, it shows no chevron and ignores taps. Sharing must work for read-only messages and must not mark the draft for saving.

The external link row looks interactive and is not. `updateExternalLink` writes `externalLink` into `externalLinkItem` and colours it with `R.color.color_action`, which is the usual cue for something that responds to a tap. In `configureViews`, however, the row gets an empty lambda as its click listener, and the comment above it says outright that the tap does nothing. A user who has just obtained a public link sees it on screen but cannot do anything with it there.

The empty listener is the whole cause. The link is already held in the working alert at `message?.basic?.externalLink`, so nothing new has to be fetched or stored. What is missing is an action on the row and a cue that tells the user when that action is available.

I considered opening the link in a browser with `ACTION_VIEW`. That needs an activity able to handle the address, so I would have to deal with the case where none exists, and a sensible message for it would need a new string resource. Copying to the clipboard has a similar drawback, because some form of confirmation text is expected. A share sheet avoids both problems: `Intent.createChooser` shows its own screen even when no app matches, and the user picks the destination. For its title I can reuse `R.string.channel_external_link`, which this row already uses as its hint.

The listener should read the link at tap time and not capture it when `configureViews` runs. The comment in `updateExternalLink` describes a state where a page has been requested and no link has arrived yet, so the value clearly changes during the life of the view. Reading `viewModel.alertWorking` inside the new `shareExternalLink` means that a link which arrives later is shared, and one that has since been cleared is not. If the link is null or empty, the function returns before it builds any intent.

The chevron has to follow the same condition. `updateExternalLink` currently never sets an icon, so I call `setOnClickIcon` there with `R.drawable.ic_chevron_right_24dp` when the link is non-empty and with 0 otherwise. Setting it on every refresh matters because the row can go from having a link to having none, and a stale chevron would then promise an action that does nothing. The row probably sits next to the switch in the layout, so it is worth checking on a narrow screen that the chevron and the switch do not crowd each other.

An address alone is poor content for an email, so I also pass a subject through `EXTRA_SUBJECT`. The alert's own subject is the natural choice, but a poll may carry only a question, so `externalLinkShareSubject` takes the first of `basic?.subject` and `poll?.question` that is not blank, and trims it. When both are blank it returns null and the extra is left out, which is better than handing the receiving app an empty subject.

Take an alert whose link is the string "abc123" and whose subject is " Road closure ". Today the row shows abc123 without a chevron set by `updateExternalLink`, and a tap runs the empty lambda. With the new code the same refresh sets the chevron, and a tap opens the chooser around an `ACTION_SEND` intent of type `text/plain`, with "abc123" as `EXTRA_TEXT` and "Road closure" as `EXTRA_SUBJECT`. If the subject were "" and the poll question "Can you attend?", the share subject would be "Can you attend?".

Now take an alert where `publicContentPageRequested` is true and the link is still null. The text, the switch state, the required marker and the in-progress hint come from the same expressions as before. The icon is explicitly set to 0, and a tap reaches `shareExternalLink`, finds no link and returns, so the user notices no difference from today.

Sharing does not alter the alert, so I neither check whether the message is read-only nor call `markDraftShouldSave`. A read-only alert is arguably where passing on the link is most useful. The fragment already calls `configureViews(viewModel, this)`, and the public signatures stay as they are, so it needs no change. I start the chooser through that fragment. The title of the row remains the accessibility label of the switch. The comments that describe the row's tap do have to be rewritten, since they would otherwise be false.

A test should fix four things: a tap with a link starts a chooser whose inner intent carries the link as text; a tap with a null or empty link starts nothing; the share subject prefers the alert subject, falls back to the poll question, and is absent when both are blank; and no tap marks the draft. A check that the link is read at tap time, by changing it after `configureViews`, would guard against someone later capturing the value too early.

@@ -4,7 +4,8 @@
  * for text, voice, social media and Teams. The update methods read the CreateAlertViewModel's
  * working alert and field definitions and write them into the rows. configureViews wires input the
  * other way: text watchers push typed text into the view model, and row taps open editors through
- * the parent fragment's result launchers or nav controller. The shared programmaticChanges flag
+ * the parent fragment's result launchers or nav controller. Tapping the external link row instead
+ * offers the alert's public link to other apps. The shared programmaticChanges flag
  * separates text written from the view model from text the user typed, so only user edits mark the
  * draft for saving.
  */
@@ -221,7 +222,8 @@
 
     /**
      * The whole link block shows only when the user has the public-link permission and the alert
-     * has non-empty plain text.
+     * has non-empty plain text. The row carries a chevron only while there is a link, because only
+     * then does tapping it open the share sheet.
      */
     fun updateExternalLink(viewModel: CreateAlertViewModel) {
         val plainText = viewModel.alertWorking.message?.plainTextMessage()
@@ -231,6 +233,10 @@
         externalLinkContainer.setVisible(hasPermission && !plainText.isNullOrEmpty())
         externalLinkItem.setText(link)
         externalLinkItem.setTextColor(context.getColor(R.color.color_action))
+        // The icon is set on every refresh, so it disappears again when the link is cleared.
+        externalLinkItem.setOnClickIcon(
+            if (!link.isNullOrEmpty()) R.drawable.ic_chevron_right_24dp else 0
+        )
         // For example, with publicContentPageRequested true and no link yet, the switch is on, the
         // row is marked required and the hint reads as in progress. Once a link arrives, the
         // switch stays on and the marker clears. With neither a link nor a request, the switch is
@@ -579,9 +585,12 @@
         messageItem.setViewOnClickListener {
             openMessageEditor(it)
         }
-        // The row's own tap does nothing, and its title is made the accessibility label of the
-        // switch.
-        externalLinkItem.setViewOnClickListener { }
+        // Tapping the row shares the public link, if there is one. Sharing leaves the alert as it
+        // is, so it also works for read-only messages and does not mark the draft. The row's title
+        // is made the accessibility label of the switch.
+        externalLinkItem.setViewOnClickListener {
+            shareExternalLink(viewModel, parent)
+        }
         // The item title serves as the label of the switch
         externalLinkItem.findViewById<TextView>(R.id.item_title).labelFor = externalLinkSwitch.id
         // Switch changes made while programmaticChanges is true are ignored, so model-driven
@@ -646,4 +655,38 @@
             openTeamsCustomizeNotSupported(it)
         }
     }
+
+    /**
+     * Offers the alert's public link to other apps through the system share sheet. The link is
+     * read at the time of the call, so one that arrived or was cleared after configureViews ran is
+     * respected. Without a link nothing happens.
+     */
+    private fun shareExternalLink(viewModel: CreateAlertViewModel, parent: AlertSettingsFragment) {
+        val link = viewModel.alertWorking.message?.basic?.externalLink
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        val shareSubject = externalLinkShareSubject(viewModel)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            if (shareSubject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            }
+        }
+        // The chooser shows its own message when no app can receive the link.
+        parent.startActivity(
+            Intent.createChooser(sendIntent, context.getString(R.string.channel_external_link))
+        )
+    }
+
+    /**
+     * The alert subject wins over the poll question. The result is null when both are blank.
+     */
+    private fun externalLinkShareSubject(viewModel: CreateAlertViewModel): String? {
+        val message = viewModel.alertWorking.message
+        return listOf(message?.basic?.subject, message?.poll?.question)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+    }
 }
